The yesterday and tomorrow flash-sale lists are relative to the current day, but they are loaded when the screen is set up and then stay as they are. If someone leaves the app on the tomorrow list in the evening and comes back the next morning, the goods under "tomorrow" are the ones already on sale today. When the user returns to one of these two lists and the local date has changed since it was loaded, it should reload by itself. Lists for a specific scene, and same-day returns, should keep their rows and scroll position.

The list is asked for in initData, which reads scene_id from the arguments and calls xRecyclerView.refresh(). That runs at setup, and nothing here reacts when the user comes back to a screen that is already built. For an ordinary scene that is fine, because the id names the same scene whenever it is sent. For -2 and -1 it is not: those ids mean yesterday and tomorrow, and their meaning moves at midnight while the rows stay put.

Take scene_id "-1", loaded on 10 March 2024 at 23:00. The rows are the goods for 11 March. The user puts the app in the background and returns at 08:00 on 11 March. Today the same rows are still there, although tomorrow is now 12 March. With the new behaviour the load is remembered as 2024070, the current day comes out as 2024071, the two differ, and onResume starts a refresh. Returning at 23:30 on the 10th compares 2024070 with itself and does nothing. A scene id such as "15" never gets as far as the date comparison, so its list is left alone on any day.

The simplest answer would be to refresh on every resume. I do not want that, because tapping a row opens the goods details, and coming back from there would then throw the user to the top of a long list each time. A timeout has the same flaw in a weaker form and also misses the point: ten minutes across midnight matter, while three hours in one afternoon do not. The calendar day is what these two ids depend on, so that is what I compare.

The remembered day has to belong to the first page, not to the latest request. If the list is opened at 23:50 and a further page is fetched at 00:05, the top rows still come from the old day, and recording the new one would hide that. So onRefresh raises reloadRequested, doListData takes it and clears it at once, and only a request that began as a refresh may set listDay. A manual pull goes through onRefresh as well, so pulling after midnight counts and does not lead to a needless second load on the next return.

The day is read when the request starts and stored only when it succeeds. If the reload on return fails, for example with no network, listDay keeps its old value and the next return tries again. Storing it up front would mark stale rows as current. Taking the day at the start also errs on the safe side when a request straddles midnight: at worst there is one extra reload later.

The first appearance needs care too, since onResume probably runs shortly after initData, while the first request is still under way. A listDay of 0 means nothing has loaded yet, and onResume then stays quiet. initData sets it back to 0 before its own refresh, so a view that is built again on the same fragment does not ask twice. For the day number I combine year and day of year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should.

Two limits remain. The comparison uses the device's clock and time zone, while the server probably decides yesterday and tomorrow by its own, so around midnight the reload can come a little early or late. And a user who keeps the screen open through midnight without leaving it sees no reload until they pull or come back. Reloading under someone's finger seems worse than that, so I leave it.

The activity that builds these fragments passes an item's id to newInstance, and that call keeps its form. Tests should pin down that "-1" and "-2" reload once after a date change, that "15" and a same-day return do not, that a further page fetched after midnight leaves the list due for reload, and that a failed reload is tried again on the next return.

@@ -38,6 +38,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -53,6 +54,17 @@
      * unchanged.
      */
     private String scene_id;
+
+    /**
+     * Local day, as given by today(), on which the first page now in the list was requested. It is
+     * 0 until that page has arrived.
+     */
+    private int listDay;
+
+    /**
+     * Set by onRefresh and taken by the next doListData, so a load-more page never moves listDay.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected int getContentView() {
@@ -150,11 +162,43 @@
         // scene_id stays null when there are no arguments. The refresh then loads the first page
         // through the loading listener.
         scene_id = getArguments() != null ? getArguments().getString("scene_id") : null;
+        listDay = 0;
         xRecyclerView.refresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Yesterday's and tomorrow's goods are other goods once the date has changed. Before the
+        // first page has arrived there is nothing to replace.
+        if (listDay != 0 && isRelativeToToday() && listDay != today()) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadRequested = true;
+        super.onRefresh();
+    }
+
+    /** True for the two ids that doListData maps to yesterday (-2) and tomorrow (-1). */
+    private boolean isRelativeToToday() {
+        int id = Strings.toInt(scene_id);
+        return id == -2 || id == -1;
+    }
+
+    /** The current local date as one number, year followed by the three-digit day of the year. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void doListData() {
+        final boolean isReload = reloadRequested;
+        reloadRequested = false;
+        final int requestDay = today();
         Observable<BaseData<PageEntity<SeckillGoods>>> observable;
         // The parsed id picks the endpoint: -2 lists yesterday's goods, -1 lists tomorrow's, and
         // any other result lists that scene's goods using the raw id string. Every branch asks for
@@ -179,6 +223,10 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<SeckillGoods>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<SeckillGoods>> data) {
+                        // Only a reload that succeeded replaces the rows, so only that moves the day.
+                        if (isReload) {
+                            listDay = requestDay;
+                        }
                         // Hands the whole page entity to the base fragment's showData.
                         showData(data.getData());
                     }
